The game screen tests leave several behaviours untested and have a weak spot in how they start a game. The arena-ready flag that `startGame` waits on is static and can still be set from an earlier game. A later start may then go on before its own arena exists. Only three of the four fling directions are pinned. Nothing shows that a pause actually freezes the hero and the clock, or that tilts are ignored while paused. Each pause button is tried behind only one way of pausing. The tests should cover all of this and wait for the right arena.

The helper `startGame(Intent)` builds the activity with `setup()` and then polls. It loops while `StatsAndControl.arenaActivated` is false, for at most 200 rounds of a 20 ms sleep plus an idle of the main looper. After that it asserts the flag. The flag is a static field, and nothing in the helper touches it before the loop. If an earlier game in the same run left it true, the loop condition fails on the first check. The loop then runs zero rounds, the assertion passes, and the helper returns a game whose GL thread may not have built anything yet.

That is probably what happens today in `pauseButtonsReturnRestartExitAndMenu`. It starts three games one after another in the same test. Robolectric does not reset the application's own static fields between activities, and most likely not between tests in the same sandbox either. Unless `destroy` or the activity's start clears the flag somewhere, which still has to be checked, only the first game there really waits. AfterGameTest also uses `startGame` on the intent that the menu starts after a finished game. That is the case where a stale flag from the old game is most likely.

Take the second round of the pause-button loop as an example. At present the flag is still true from round one, so `startGame` returns at once, with `i` stopping at 0. The test then pauses a game whose arena may not be ready. With the flag cleared first, the helper polls until this game's arena sets the flag, up to 4 s of real time. The cure is one assignment of `false` before `buildActivity`, with a comment saying why. I prefer this to an `@After` method that resets state. The same helper is used outside this class, and the reset has to happen before every build, including the several builds inside one test. Putting it in `startGame` covers every caller, and both overloads keep their signatures, so AfterGameTest compiles and gets the same controller back.

The first test already sends a slow drag by hand: a down, a move 1000 ms later by 200 px left, and an up 500 ms after that. I want the same kind of gesture in other tests, so I am lifting it into a static `drag(game, dx, dy, moveMillis, liftMillis)` helper next to `touch`. It dispatches the same three `MotionEvent`s from the centre of `R.id.gameview` as today. The call `drag(game, -200, 0, 1000, 500)` reproduces the old events exactly, and the existing comment about 1 s, 200 px and 500 ms stays true. The assertion that direction stays 3 stays where it is.

Flings are checked today only in pieces. Right gives 3 in the first test, down gives 0 at its end, and up gives 1 in the pause test. Left is never sent. A new test sends all four 150 px flings in one game and checks after each that `Movement.MOVE` is set and that `Movement.DIRECTION` has the expected code. For left that code is 2. It is the only one of four codes not taken by the other directions, and it is probably what the game uses. Right, down and up reuse the values the other tests already expect. The test also opens with `assertFalse(Movement.MOVE)`. The tilt test already relies on a fresh game not moving, and here it is stated on its own.

In the same test, after the last fling (up, code 1), a slow 200 px drag to the right should leave the code at 1. This is the rule the first test states for a leftward drag after a rightward fling. Here it is checked in the other direction and after a vertical code.

The pause test checks the panel, its texts, that a fling is swallowed, and the resume button. It never checks that the game stops while paused. A new test flings right and waits in one loop for the hero to pass its start and the clock to drop below 180. Like the first test, this loop only sleeps, up to 100 rounds of 20 ms. The test then presses back and asserts `gamePaused`. It sleeps 100 ms more before reading anything, because a frame already running on the GL thread when the pause arrives may still finish and move things once. It records the hero's `pixX` and `timeLeft`, sleeps 2 s, and asserts that both are unchanged with a delta of 0. I store the clock in a `double` and compare with the double overload of `assertEquals`. That works whatever numeric type `timeLeft` has, since the existing code only compares it with 180. `pixX` is assigned to a `float` today, so widening it to double is safe.

After resume the same test waits up to 2 s for the clock to go below the paused value and asserts it. This proves the clock counts on from where it stopped rather than staying frozen. The first test shows the clock leaves 180 within its 2 s wait from the start, so one more tick after resume should fit in the same budget. I deliberately do not assert that the hero moves again after resume. The pause test flings again after resuming before it checks `MOVE`, and that suggests a pause may clear the movement flag. Asserting it here would guess at behaviour nothing else pins down.

For the pause buttons, today's loop pairs each button with one way of pausing. Restart comes after the menu key (`onCreateOptionsMenu(null)`), and exit and menu come after `controller.pause()`. The back key is never followed by restart, exit or menu, although the pause test shows it raises the same panel. The expected result codes, 3 for restart, 4 for exit and 5 for menu, should not depend on how the panel came up. I am wrapping the loop in an outer loop over three ways of pausing: the menu key, `onBackPressed()` and `controller.pause()`. That makes nine rounds, each a fresh game from `startGame`, each asserting `gamePaused`, the result code `3 + i`, `isFinishing()`, and then destroying the game. Every existing check still runs, now in every combination. The round counter matters here too. This is the test where the cleared flag makes each round wait for its own arena.

The tilt test stops movement with a 2° reading and then cancels the sensor. Before the cancel I am adding the tilt counterpart of the swallowed fling. The test presses back, asserts the game is paused, sends the 45° roll that earlier started movement in direction 2, and asserts `MOVE` stays false. It then clicks resume so the game is left running. If pausing also unregisters the sensor listeners, the check still holds. The final assertion that `cancel` leaves no listeners runs after this, unchanged.

A last new test pins down the reason for the flag fix. It starts level 1, records the hero's start `pixX`, flings right, and waits until the hero has moved past it. It then takes that controller through `pause().stop().destroy()` and starts level 1 again. The new game must again hold four units with a `SimpleCreep` at index 2, as the first test expects. Its hero must stand at the recorded start x with a delta of 0, and `Movement.MOVE` must be false. Under the present helper this test could read the old arena's moved hero, because the second `startGame` might return before the new arena exists. With the flag cleared it reads the arena built for the second game.

The file header describes what the helpers and tests cover, so it needs to mention the cleared flag, the new drag helper, and the pause behaviour now covered. Its line about AfterGameTest reusing "both helpers" would become vague with three helpers. I will say instead that it reuses `startGame` and `touch`, which is what it does.

No new imports are needed. `SystemClock`, `MotionEvent`, `View`, `StatsAndControl`, `Movement`, `UnitLevel` and `SimpleCreep` are already imported, and the double `assertEquals` comes from the existing static import. Nothing a caller uses changes name or type. `startGame` and `touch` keep their signatures, and the new `drag` helper is static and package-visible like them, so other tests in the package could use it.

@@ -4,7 +4,10 @@
  * gesture from the centre of the game surface through PhoneSession.touch. The tests check the
  * static state kept in UnitLevel, Movement and StatsAndControl: units, hero position, direction
  * codes from flings and tilts, the clock, pausing, and the result codes of the pause buttons.
- * AfterGameTest reuses both helpers.
+ * arenaActivated is static and outlives a game, so startGame clears it before each build and
+ * the poll waits for the new arena. drag sends a slow gesture whose timing the caller chooses.
+ * Pausing is checked to freeze the hero and the clock and to swallow flings and tilts, and each
+ * pause button is tried behind each way of pausing. AfterGameTest reuses startGame and touch.
  */
 package games.pacwar.demo;
 
@@ -52,6 +55,9 @@
     }
 
     static ActivityController<GameActivity> startGame(Intent intent) throws InterruptedException {
+        // The flag is static and may still be set by an earlier game in the same run. It is
+        // cleared first, or the poll below could return before this game's arena exists.
+        StatsAndControl.arenaActivated = false;
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, intent).setup();
         // Polls for up to 200 × 20 ms = 4 s of real time. Each round runs the main looper, so
         // anything posted to it while the arena is built also gets to run.
@@ -69,6 +75,19 @@
     static void touch(GameActivity game, float dx, float dy) {
         View surface = game.findViewById(R.id.gameview);
         PhoneSession.touch(surface, surface.getWidth() / 2f, surface.getHeight() / 2f, dx, dy);
+    }
+
+    /**
+     * A finger on the game surface, moved by (dx, dy) pixels over moveMillis and lifted
+     * liftMillis after that. Unlike the 60 ms gestures of touch, it can be as slow as wanted.
+     */
+    static void drag(GameActivity game, float dx, float dy, long moveMillis, long liftMillis) {
+        View surface = game.findViewById(R.id.gameview);
+        long down = SystemClock.uptimeMillis();
+        float x = surface.getWidth() / 2f, y = surface.getHeight() / 2f;
+        surface.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(down, down + moveMillis, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(down, down + moveMillis + liftMillis, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     @Test
@@ -95,18 +114,49 @@
         assertTrue(StatsAndControl.timeLeft < 180);
 
         // a slow drag that is no fling leaves nothing behind for the next, short one
-        View surface = game.findViewById(R.id.gameview);
         // The drag takes 1 s to move 200 px left and is lifted 500 ms later, far slower than the
         // 60 ms gestures of touch. Direction stays 3 after it.
-        long down = SystemClock.uptimeMillis();
-        float x = surface.getWidth() / 2f, y = surface.getHeight() / 2f;
-        surface.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_MOVE, x - 200, y, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(down, down + 1500, MotionEvent.ACTION_UP, x - 200, y, 0));
+        drag(game, -200, 0, 1000, 500);
         assertEquals(3, Movement.DIRECTION);
         // This 60 px downward gesture, lasting 60 ms, then takes effect on its own and sets 0.
         touch(game, 0, 60);
         assertEquals(0, Movement.DIRECTION);
+    }
+
+    @Test
+    public void flingsInEachDirectionSetTheirCodes() throws InterruptedException {
+        GameActivity game = startGame(1, 3, 0).get();
+        assertFalse(Movement.MOVE);
+        // Right gives 3, down 0 and up 1, as the other tests expect. Left takes 2, the one code
+        // of the four that is left.
+        float[][] flings = { { 150, 0 }, { 0, 150 }, { -150, 0 }, { 0, -150 } };
+        int[] codes = { 3, 0, 2, 1 };
+        for (int i = 0; i < flings.length; i++) {
+            touch(game, flings[i][0], flings[i][1]);
+            assertTrue(Movement.MOVE);
+            assertEquals(codes[i], Movement.DIRECTION);
+        }
+        // As in the first test, a slow drag is no fling, here to the right after an upward one.
+        drag(game, 200, 0, 1000, 500);
+        assertEquals(1, Movement.DIRECTION);
+    }
+
+    @Test
+    public void aNewGameStartsFromAFreshArena() throws InterruptedException {
+        ActivityController<GameActivity> first = startGame(1, 3, 0);
+        float startX = UnitLevel.getHero().pixX;
+        touch(first.get(), 150, 0);
+        for (int i = 0; i < 100 && UnitLevel.getHero().pixX <= startX; i++)
+            Thread.sleep(20);
+        assertTrue(UnitLevel.getHero().pixX > startX);
+        first.pause().stop().destroy();
+        // The next start waits for its own arena, which holds the level's layout again with the
+        // hero back at its start and standing still.
+        startGame(1, 3, 0);
+        assertEquals(4, UnitLevel.getUnits().size());
+        assertTrue(UnitLevel.getUnits().get(2) instanceof SimpleCreep);
+        assertEquals(startX, UnitLevel.getHero().pixX, 0.0);
+        assertFalse(Movement.MOVE);
     }
 
     @Test
@@ -135,22 +185,56 @@
     }
 
     @Test
+    public void pauseFreezesTheHeroAndTheClock() throws InterruptedException {
+        GameActivity game = startGame(1, 3, 0).get();
+        float startX = UnitLevel.getHero().pixX;
+        touch(game, 150, 0);
+        // As in the first test, this only sleeps: the hero and the clock run on another thread.
+        for (int i = 0; i < 100 && (UnitLevel.getHero().pixX <= startX || StatsAndControl.timeLeft >= 180); i++)
+            Thread.sleep(20);
+        assertTrue(UnitLevel.getHero().pixX > startX);
+        assertTrue(StatsAndControl.timeLeft < 180);
+        game.onBackPressed();
+        assertTrue(StatsAndControl.gamePaused);
+        // A frame already under way when the pause came may still finish, so the state is read
+        // only after it has had time to.
+        Thread.sleep(100);
+        float pausedX = UnitLevel.getHero().pixX;
+        double pausedTime = StatsAndControl.timeLeft;
+        Thread.sleep(2000);
+        assertEquals(pausedX, UnitLevel.getHero().pixX, 0.0);
+        assertEquals(pausedTime, StatsAndControl.timeLeft, 0.0);
+        game.findViewById(R.id.game_paused_resume).performClick();
+        assertFalse(StatsAndControl.gamePaused);
+        // the clock counts on from where it stopped
+        for (int i = 0; i < 100 && StatsAndControl.timeLeft >= pausedTime; i++)
+            Thread.sleep(20);
+        assertTrue(StatsAndControl.timeLeft < pausedTime);
+    }
+
+    @Test
     public void pauseButtonsReturnRestartExitAndMenu() throws InterruptedException {
         int[] buttons = { R.id.game_paused_restart, R.id.game_paused_exit, R.id.game_paused_btmenu };
-        for (int i = 0; i < buttons.length; i++) {
-            ActivityController<GameActivity> controller = startGame(1, 3, 0);
-            if (i == 0)
-                controller.get().onCreateOptionsMenu(null); // the menu key
-            else
-                controller.pause(); // leaving the screen
-            assertTrue(StatsAndControl.gamePaused);
-            controller.get().findViewById(buttons[i]).performClick();
-            // The result codes are 3 for restart, 4 for exit and 5 for menu, and the game then
-            // finishes.
-            assertEquals(3 + i, shadowOf(controller.get()).getResultCode());
-            assertTrue(controller.get().isFinishing());
-            // The game is destroyed before the next round builds a fresh one.
-            controller.destroy();
+        // Each button is tried behind each way of pausing: the menu key, the back key and
+        // leaving the screen.
+        for (int way = 0; way < 3; way++) {
+            for (int i = 0; i < buttons.length; i++) {
+                ActivityController<GameActivity> controller = startGame(1, 3, 0);
+                if (way == 0)
+                    controller.get().onCreateOptionsMenu(null); // the menu key
+                else if (way == 1)
+                    controller.get().onBackPressed(); // the back key
+                else
+                    controller.pause(); // leaving the screen
+                assertTrue(StatsAndControl.gamePaused);
+                controller.get().findViewById(buttons[i]).performClick();
+                // The result codes are 3 for restart, 4 for exit and 5 for menu, and the game then
+                // finishes.
+                assertEquals(3 + i, shadowOf(controller.get()).getResultCode());
+                assertTrue(controller.get().isFinishing());
+                // The game is destroyed before the next round builds a fresh one.
+                controller.destroy();
+            }
         }
     }
 
@@ -176,6 +260,14 @@
         assertEquals(0, Movement.DIRECTION);
         tilt(shadow, orientation, 2, 2);
         assertFalse(Movement.MOVE);
+        // While the game is paused a tilt is swallowed like a fling, even the 45° roll that
+        // started movement above.
+        game.onBackPressed();
+        assertTrue(StatsAndControl.gamePaused);
+        tilt(shadow, orientation, 0, 45);
+        assertFalse(Movement.MOVE);
+        game.findViewById(R.id.game_paused_resume).performClick();
+        assertFalse(StatsAndControl.gamePaused);
         GSensor.cancel();
         // cancel is expected to unregister every listener GSensor added.
         assertTrue(shadow.getListeners().isEmpty());
